The volume bars are fixed at build time: there are always four, at one fixed width, height and gap, and each round always lasts 500 ms each way. Any screen that wants a wider meter, bigger bars or a calmer rhythm has to copy the class. I want the bar count, bar size, gap and animation duration to be adjustable at runtime. Changing them must keep the color already set and, if the meter is running, keep it running. Existing use with the current defaults must look and behave exactly as it does now.

Today the view builds its bars once, in initView. It loops VIEW_COUNT times and gives each new View a LayoutParams of VIEW_WIDTH by VIEW_HEIGHT dp, converted through YKUtil.dip2px. Every bar after the first gets a left margin of VIEW_MARGIN raw pixels. startAnimation walks the same VIEW_COUNT range over mViewList. getRandomAnimation hard-codes ANIMATION_DURATION. Nothing outside the class can influence any of this. Even a subclass could not, because the constants are private and the loop bounds are the constants, not the list.

The ArticleAdapter uses the view in a list row. It only calls setColor and startAnimation, so whatever I add must leave those two calls doing exactly what they do now. The defaults therefore stay as they are: four bars, 4 by 9 dp, a 4 px gap, 500 ms per half-round. The gap in particular stays in raw pixels. Switching it to dp would quietly widen every existing meter on high-density screens, and nobody has asked for that.

The core of the work is to move the bar construction out of initView into a helper that can run again. It builds mBarCount views from instance fields instead of constants. initView then only sets the orientation, creates the list, converts the default dp sizes once into mBarWidth and mBarHeight, and calls the builder. Field initialisers run after the LinearLayout super constructor and before initView, so mBarCount, mBarGap and mDuration already hold their defaults when initView runs.

Size and gap changes do not need new views. Rebuilding on every size change would restart the bars, and a meter that jumps back to full height each time its size is tweaked looks wrong. So I split the layout part into applyBarLayout. It walks mViewList, rewrites width, height and leftMargin on each existing LayoutParams, and sets them back, which requests a layout. The builder calls it too, so the rule "margin only between bars, first bar flush left" lives in one place. I set leftMargin explicitly to 0 for the first bar. Before, it was simply never set, and the default is 0, so the result is the same. Being explicit matters now that the same params may be rewritten after a gap change.

A count change does need new views. The builder remembers whether the meter was animating. It stops everything through stopAnimation, which detaches the listeners before clearing, so no onAnimationEnd chains onto a bar that is about to go. Then it calls removeAllViews, clears the list, creates the new bars and restarts the animation if it had been running. That restart is why I need a running flag. startAnimation sets mAnimating to true and stopAnimation sets it to false. I also expose it read-only as isAnimating, together with getBarCount, because a caller that toggles the meter will want to ask.

Color has the same problem. setColor today paints only the views that exist at that moment, and the class comment says the bars have no background until setColor fills them. After a rebuild, fresh bars would be blank even though the caller already chose a color. So setColor now records the color and a flag saying one was set, and the builder paints each new bar if that flag is on. Before any setColor call, new bars are still left without a background, so that documented behaviour holds.

The startAnimation loop has to run over mViewList.size() instead of VIEW_COUNT. Otherwise a six-bar meter would animate only four bars, and a two-bar meter would throw IndexOutOfBoundsException on mViewList.get(2). The stagger stays at i * 100 ms. With the default four bars that still gives 0, 100, 200 and 300 ms. With six bars it gives offsets up to 500 ms, which still reads as a ripple. The comment that lists the offsets needs to say they belong to the default four bars.

The duration becomes a field that getRandomAnimation reads. I deliberately let a new duration take effect from the next round rather than restarting the bars. Every round builds a fresh ScaleAnimation in getRandomAnimation, so the chain picks up mDuration within one round anyway, and there is no visual jump. The comment about "1000 ms in all" becomes "twice the duration, 1000 ms by default". setAnimationDuration rejects zero or negative values with an IllegalArgumentException. A non-positive duration would make the chained rounds end immediately and spin through onAnimationEnd. Likewise, setBarCount rejects a count below one: an empty meter is better expressed by hiding the view.

The chaining listener captures index. After a rebuild to fewer bars, an old chain that somehow still fires could reach past the end of mViewList. stopAnimation already nulls the listener of whatever animation is attached, so this should not happen. Still, onAnimationEnd now returns early when mAnimating is false or index is out of range, so a late callback can never touch a bar that no longer exists or revive a meter that was stopped.

One subtlety with size changes during a round: ScaleAnimation resolves RELATIVE_TO_SELF pivots when it is initialised with the view's size. A running round probably keeps pivoting on the old bottom edge until it ends. The next round is created fresh and initialises against the new size, so the effect lasts at most one round. I accept that instead of restarting the bars.

Two worked cases show the difference. With the defaults at a density of 2.0, a 4 dp bar is probably 8 px wide. Today the row is 4 × 8 + 3 × 4 = 44 px, and the new code gives the same 44 px, since nothing has changed the fields. Now call setBarCount(6) while the meter runs. Today that is impossible. With the new code, six bars are built with the stored color, the row becomes 6 × 8 + 5 × 4 = 68 px, and the bars restart with offsets 0 through 500 ms. A later setBarSize(6, 12) widens them to about 12 by 24 px in place, without restarting.

Tests should pin down several things. A freshly built view has four children with left margins 0, 4, 4, 4. setBarCount(6) after setColor gives six children that all carry that background. setBarCount while running leaves isAnimating true and every child with a non-null animation. setBarCount while stopped starts nothing. setBarGap(10) changes only the margins of children after the first. setBarCount(0) and setAnimationDuration(0) both throw.

Finally, the comments that become false need mending: the class header that says "four thin bars", the constant comment that says sizes are converted only in initView, the old loop comment about "four bars plus three gaps", the stagger comment and the round-length comment. The public startAnimation, stopAnimation and setColor keep their signatures, so the adapter compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Draws four thin bars side by side in a horizontal LinearLayout and animates them like a volume
- * meter. startAnimation gives each bar a vertical scale to a random height that plays out and
+ * Draws a row of thin bars side by side in a horizontal LinearLayout and animates them like a
+ * volume meter. There are four bars by default; the bar count, bar size, gap and animation
+ * duration can be changed at runtime without losing the color or, if running, the animation.
+ * startAnimation gives each bar a vertical scale to a random height that plays out and
  * back, staggered by bar. Each animation's end listener starts a fresh random one, so the bars
  * keep moving until stopAnimation detaches the listeners and clears them. The bars have no
  * background until setColor fills them.
@@ -25,8 +27,8 @@
     private static final String TAG = VolumeAnimationView.class.getSimpleName();
 
     /**
-     * Bar width and height are in dp and converted in initView; VIEW_MARGIN is applied as raw
-     * pixels.
+     * Defaults. Bar width and height are in dp and converted in initView and setBarSize;
+     * VIEW_MARGIN, like the value passed to setBarGap, is applied as raw pixels.
      */
     private static final int VIEW_WIDTH = 4;
     private static final int VIEW_HEIGHT = 9;
@@ -35,6 +37,14 @@
     private static final int ANIMATION_DURATION = 500;
 
     private List<View> mViewList;
+    private int mBarCount = VIEW_COUNT;
+    private int mBarWidth;
+    private int mBarHeight;
+    private int mBarGap = VIEW_MARGIN;
+    private int mDuration = ANIMATION_DURATION;
+    private boolean mHasColor;
+    private int mColor;
+    private boolean mAnimating;
 
     public VolumeAnimationView(Context context) {
         super(context);
@@ -55,30 +65,101 @@
         Log.d(TAG, "initView");
         setOrientation(LinearLayout.HORIZONTAL);
         mViewList = new ArrayList<>();
-        for (int i = 0; i < VIEW_COUNT; i++) {
+        mBarWidth = YKUtil.dip2px(getContext(), VIEW_WIDTH);
+        mBarHeight = YKUtil.dip2px(getContext(), VIEW_HEIGHT);
+        buildBars();
+    }
+
+    /**
+     * Replaces the bars with mBarCount fresh ones, painting them with the last color set and
+     * restarting the animation if it was running.
+     */
+    private void buildBars() {
+        boolean wasAnimating = mAnimating;
+        stopAnimation();
+        removeAllViews();
+        mViewList.clear();
+        for (int i = 0; i < mBarCount; i++) {
             View view = new View(getContext());
-            LayoutParams params = new LayoutParams(YKUtil.dip2px(getContext(), VIEW_WIDTH),
-                    YKUtil.dip2px(getContext(), VIEW_HEIGHT));
-            // Margins go only between bars, so the first bar sits flush left and the row is four
-            // bars plus three gaps wide.
-            if (i != 0) {
-                params.leftMargin = VIEW_MARGIN;
-            }
-            view.setLayoutParams(params);
+            view.setLayoutParams(new LayoutParams(mBarWidth, mBarHeight));
+            if (mHasColor) {
+                view.setBackgroundColor(mColor);
+            }
             addView(view);
             mViewList.add(view);
         }
+        applyBarLayout();
+        if (wasAnimating) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Applies the current bar size and gap to the existing bars without restarting them.
+     */
+    private void applyBarLayout() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            View view = mViewList.get(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.width = mBarWidth;
+            params.height = mBarHeight;
+            // Margins go only between bars, so the first bar sits flush left and the row is
+            // mBarCount bars plus one gap fewer wide.
+            params.leftMargin = i != 0 ? mBarGap : 0;
+            view.setLayoutParams(params);
+        }
+    }
+
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == mBarCount) {
+            return;
+        }
+        mBarCount = count;
+        buildBars();
+    }
+
+    public int getBarCount() {
+        return mBarCount;
+    }
+
+    public void setBarSize(int widthDp, int heightDp) {
+        mBarWidth = YKUtil.dip2px(getContext(), widthDp);
+        mBarHeight = YKUtil.dip2px(getContext(), heightDp);
+        applyBarLayout();
+    }
+
+    public void setBarGap(int gapPx) {
+        mBarGap = gapPx;
+        applyBarLayout();
+    }
+
+    /**
+     * Sets the length of each half of a round; running bars pick it up from their next round.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        mDuration = durationMs;
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     public void startAnimation() {
-        for (int i = 0; i < VIEW_COUNT; i++) {
+        mAnimating = true;
+        for (int i = 0; i < mViewList.size(); i++) {
             final View view = mViewList.get(i);
             // Clears any running animation, so repeated calls restart the bars rather than stack
             // animations.
             view.clearAnimation();
             Animation animation = getRandomAnimation(i);
-            // Bar i waits i*100 ms (0, 100, 200 and 300 ms); only this first round is staggered,
-            // and chained rounds start at once.
+            // Bar i waits i*100 ms (0, 100, 200 and 300 ms with the default four bars); only this
+            // first round is staggered, and chained rounds start at once.
             animation.setStartOffset(i * 100);
             view.setAnimation(animation);
             animation.start();
@@ -86,6 +167,7 @@
     }
 
     public void stopAnimation() {
+        mAnimating = false;
         for (View view : mViewList) {
             Animation animation = view.getAnimation();
             if (animation != null) {
@@ -98,6 +180,9 @@
     }
 
     public void setColor(int color) {
+        // Remembered so bars created by a later rebuild get the same color.
+        mHasColor = true;
+        mColor = color;
         for (View view : mViewList) {
             view.setBackgroundColor(color);
         }
@@ -112,10 +197,10 @@
         // stays put and the top moves; a scale of 0.3 shows the bar at 30% height.
         Animation animation = new ScaleAnimation(1, 1, 1, scale, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 1f);
-        // One repeat in REVERSE mode plays shrink then grow back, 1000 ms in all, before
-        // onAnimationEnd fires.
+        // One repeat in REVERSE mode plays shrink then grow back, twice the duration in all
+        // (1000 ms by default), before onAnimationEnd fires.
         animation.setRepeatCount(1);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(mDuration);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -126,6 +211,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // A stopped meter or a bar removed by a smaller rebuild ends its chain here.
+                if (!mAnimating || index >= mViewList.size()) {
+                    return;
+                }
                 // Chains the next round for the same bar with a new random height; the captured
                 // index keeps each bar on its own chain.
                 mViewList.get(index).startAnimation(getRandomAnimation(index));
